Errors on the registration form stay on screen after they stop being true. Once the presenter flags a field, the mark stays there while the user edits it. It also stays after a later attempt in which the presenter no longer reports it. This matters most for the confirm-password field, whose validity depends on another field.

After an attempt fails, nothing is focused, so the user sees only error icons and not the messages. Pressing done on the keyboard in the last field does nothing, and the keyboard stays open over the form after a submit.

Wanted: only current errors show, the first failing field gets focus, and the form submits from the keyboard.

The fragment is a thin view over `RegistrationPresenter`. A click on the register button reads the four field texts and hands them over raw. The presenter answers through `showUsernameError`, `showEmailError`, `showPasswordError` and `showConfirmPasswordError`. Each of these only calls `setError(message)` on its `EditText`. The presenter can also answer with `showErrorDialog` or `navigateToHome`. Nothing in the fragment ever calls `setError(null)`, so an error mark, once set, stays until the field is destroyed.

Stale errors have two sources. The first is editing: the user sees a mark on a field, types a fix, and the mark stays through the whole edit. The second is re-submission. Before calling the presenter, `onRegisterClicked` resets nothing. So if the presenter only calls back for fields that are wrong this time, and it almost certainly does, any field that was wrong last time keeps its old mark.

Here is a concrete case with the current lines. The password is "abc12345" and the confirmation is "abc1234". The presenter reports a mismatch on the confirm field through `showConfirmPasswordError`. The user now changes the password to "abc1234" and never touches the confirm field. If the next submit fails on something else, such as the email, the confirm field still shows its mismatch error. That error is now false.

The second weakness is how the messages appear. `EditText.setError` draws an icon on the field, but the text bubble only shows while that field has focus. After a click, focus stays wherever it was, usually the last field typed into. If the presenter flags the username and the email, the user sees two icons and no words, and must tap each field to learn what is wrong.

The third weakness is keyboard flow. `onViewCreated` only calls through to the superclass, so the soft keyboard's action on the confirm-password field does nothing useful for this form. The keyboard also stays up after a submit, covering part of the form and any error bubble that would appear.

I want the fixes in this fragment, not in the presenter. The presenter speaks through `RegistrationView`, and clearing, focusing and keyboard handling are purely view concerns. Adding a "clear errors" callback to the view interface would mean changing the interface, the presenter and every implementation, and the presenter would have to remember to call it. The fragment already knows the moment an attempt starts: `onRegisterClicked`. That is the natural place to reset. I also keep the four public callbacks and the `Contract` exactly as they are, so the activity hosting this fragment through `FragRegistration.Contract` and `newInstance()` is unaffected.

Clearing has two parts. First, each of the four fields gets a small `TextWatcher` that, after any text change, sets the error to null if one is set. That covers the "user is fixing it" case. Second, `onRegisterClicked` clears all four errors before calling the presenter. That covers fields whose validity changed without being edited, like the confirm-password example.

A single watcher class that takes its target field is less code than four anonymous classes. It is static and holds only the field it guards. `setError(null)` does not change the text, so clearing never triggers the watchers again.

For visibility, I add a `focusFirstError` flag, set to true at the start of every attempt. The four error callbacks go through one helper. The helper calls `setError`, and if the flag is still set, it clears the flag and calls `requestFocus()` on that field. So the first field the presenter reports gets focus and its message bubble appears. Later reports in the same attempt only get their icon, and focus does not jump from field to field.

"First" means first reported, not first in the layout. The presenter probably checks in form order, so these should match, but the fragment does not depend on it. If the presenter reports no field error, for example on success or through the dialog, the flag just stays set. The next click sets it again anyway. Because the flag is also still set if a field error arrives later, after the use case returns, that late error gets focus, which is what the user needs.

Concretely, with the new lines and an empty username and email: the click clears all marks, hides the keyboard and sets the flag. The presenter probably reports the username and then the email. The username gets its mark and focus, so its message text is shown, and the email gets only its mark. Running the confirm-password example again: the click clears the stale mismatch first, so after the failed submit only the email mark remains.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` on `confirmPasswordEdit` and adds an editor-action listener. The listener calls `onRegisterClicked()` on the done action, or on a hardware Enter key-down. I check only key-down, so one physical Enter press does not submit twice. Routing through `onRegisterClicked` means the keyboard path clears errors, hides the keyboard and arms the focus flag exactly like the button.

Hiding the keyboard uses the activity's current focus and `InputMethodManager.hideSoftInputFromWindow`, and returns early when nothing is focused. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in one place. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button.

There is one assumption to check. The wiring in `onViewCreated` runs after `super.onViewCreated`, and it uses the `@InjectView` fields. `LoadingFragment` probably injects views in `onCreateView`, since the other callbacks already use these fields freely, but that is worth confirming. The Javadoc on `onViewCreated` says no extra setup happens there, so it has to be rewritten. The comment in `showUsernameError` about `setError` also needs updating, because display now goes through the shared helper.

I leave alone the unvalidated passing of raw strings, the `ActDefault` cast in `showErrorDialog`, and `navigateToHome`. Double submission while a request is in flight is a separate concern. The view gets no reliable "request finished" signal, so disabling the button could leave it stuck.

A Robolectric-style test should pin down four things. Typing into a field that has an error clears that error. A click clears stale errors on all four fields even when the stubbed presenter reports nothing. When two errors are reported in one attempt, only the first reported field ends up focused. The done action on the confirm field reaches the presenter with the same four strings as a button click.

@@ -8,8 +8,14 @@
  */
 package hu.elrodex.android.motosound.presentation.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +67,36 @@
     private RegistrationPresenter registrationPresenter;
 
     /**
-     * Only calls through to the superclass; no extra setup happens here.
+     * Set at the start of every register attempt; the first field error reported afterwards
+     * takes the focus, so its message is shown, and clears the flag.
+     */
+    private boolean focusFirstError;
+
+    /**
+     * Wires the form so that typing into a field clears the error shown on it, and the done
+     * action of the keyboard on the last field submits the form like the register button.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRegisterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,24 +137,23 @@
 
     @Override
     public void showUsernameError(String message) {
-        // The message text is chosen by the presenter; passing it to setError shows it on the
-        // field itself.
-        usernameEdit.setError(message);
+        // The message text is chosen by the presenter; showFieldError puts it on the field itself.
+        showFieldError(usernameEdit, message);
     }
 
     @Override
     public void showEmailError(String message) {
-        emailEdit.setError(message);
+        showFieldError(emailEdit, message);
     }
 
     @Override
     public void showPasswordError(String message) {
-        passwordEdit.setError(message);
+        showFieldError(passwordEdit, message);
     }
 
     @Override
     public void showConfirmPasswordError(String message) {
-        confirmPasswordEdit.setError(message);
+        showFieldError(confirmPasswordEdit, message);
     }
 
     @Override
@@ -134,6 +163,11 @@
 
     @OnClick(R.id.registration_register_button)
     public void onRegisterClicked() {
+        // Errors from the previous attempt are cleared first, so that only the ones the presenter
+        // reports for this attempt stay on screen.
+        clearFieldErrors();
+        hideKeyboard();
+        focusFirstError = true;
         // The text is read at click time and passed unvalidated, so an empty field arrives as an
         // empty string and all checks happen in the presenter.
         this.registrationPresenter.onRegisterClicked(usernameEdit.getText().toString(),
@@ -143,6 +177,64 @@
     }
 
     /**
+     * Puts the error on the field and, for the first error of an attempt, focuses the field so
+     * that the message itself is shown and not only the error icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (focusFirstError) {
+            focusFirstError = false;
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        usernameEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the error from its field as soon as the user changes the text of that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host, which decides what going home means.
      */
     public interface Contract {
